Tapping a photo in the album grid always goes to the same "open" callback, whether the photo is shown normally or only as its blurred version behind the overlay. A screen that wants to react differently to a blurred photo, for example by offering to unlock it before opening, has to work out from the position what state the cell was in. The grid should optionally let the host receive taps on blurred photos separately. Screens that don't ask for this must keep today's behaviour, and the existing callback interface must stay as it is for current screens.

When a cell is bound, `photoAlbumListBean.isLook()` decides what it shows. If it is true, the decrypted `getPhotoUrl()` loads and the `R.id.view` overlay is hidden. If it is false, the decrypted `getGaussianBlurImage()` loads and the overlay is shown on top. The image's click listener ignores that difference. It calls `onClickdelete.OpenResources(baseViewHolder.getAdapterPosition())` in both cases, and the comment above it says so outright. A host that treats a locked photo differently from an open one has to look the bean up again by position and check `isLook()` itself, in every screen that uses the adapter.

The adapter already knows which state each cell was drawn in, so I want it to pass that on. A simple way is an optional, second listener that receives image taps only when the cell is blurred. When that listener is set and the cell is blurred, the tap goes to it. Every other tap still goes to `OpenResources`.

The obvious alternative is to add a method to the existing `onClickdelete` interface. That would break both current users. One screen builds the adapter with type "NOSHOWDELETE" and the other passes its own `type`, and both implement `onClickdelete` as anonymous classes with exactly `Delete` and `OpenResources`. A new abstract method would stop them compiling. A default method might work, but it depends on the language level and desugaring the build allows, which I would have to check. It would also put an unrelated concern into an interface that is named after deletion. A small separate interface, in the file's own style (`onClickLocked` with a capitalised `OpenLocked(int pos)`), plus a setter next to `setOnClickdelete`, leaves both callers untouched.

The next question is where the blurred state comes from at tap time. I capture `!photoAlbumListBean.isLook()` in a final local during `convert` and read it in the listener. The listeners are attached again on every bind, so the captured value always matches the image and overlay the user is looking at. If the host unlocks a photo, it will probably update the bean and notify the adapter. That rebinds the cell and re-captures the flag. Re-reading the bean by position at tap time could disagree with what is on screen if the data changed without a rebind, and it would mean relying on the library's item lookup, which this file does not use yet.

Position handling stays as it is. Both paths call `getAdapterPosition()` once and pass that value on, as the existing listeners do. I do not add a guard for a missing position here, because that would change the current `OpenResources` behaviour, which is not part of this feature. The delete label's listener and the visibility rules for `tv_2` and `tv_state` do not change.

Two examples. Take a cell at adapter position 3 whose bean has `isLook()` false. Today, tapping the image calls `OpenResources(3)`. If the host has called the new setter, the same tap calls `OpenLocked(3)` and `OpenResources` is not called. If the host has not called the setter, or has passed null, it still calls `OpenResources(3)`. Now take a cell at position 5 with `isLook()` true. It calls `OpenResources(5)` today and still does afterwards, whether or not the locked listener is set.

Some comments become false and need fixing. The file header says taps on the image go to `onClickdelete` as `OpenResources`, so it should mention the exception for blurred images. The comment above the image listener says the tap goes to `OpenResources` whether the image is blurred or not, and it has to describe the new routing. The setter gets a short doc comment saying the listener is optional and that null restores the old routing.

A test should bind one blurred and one clear item and check four things. With no locked listener, both taps reach `OpenResources` with the right positions. With a locked listener, the blurred tap reaches only `OpenLocked` and the clear tap reaches only `OpenResources`. Setting the listener back to null restores the first behaviour. Rebinding a cell after its bean flips to `isLook()` true sends the next tap to `OpenResources`.

@@ -3,7 +3,8 @@
  * an under-review label (tv_state). The adapter's type and each entry's audit status decide which
  * labels show. isLook decides whether the real photo or its blurred version loads, and both URLs
  * pass through AESUtil.decrypt. Taps on the delete label and on the image go to the onClickdelete
- * callback as Delete and OpenResources with the row's current position.
+ * callback as Delete and OpenResources with the row's current position, except that a tap on a
+ * blurred image goes to the optional onClickLocked callback as OpenLocked when one is set.
  */
 package com.bradatec.qinliao.major.my.adapter;
 
@@ -32,6 +33,7 @@
     public static String TAG="UploadAlbumAdapter";
 
     private onClickdelete onClickdelete;
+    private onClickLocked onClickLocked;
     private String type;
     private final Activity mActivity;
     public UploadAlbumAdapter(int layoutResId, @Nullable List<AddphotoBean.PhotoAlbumListBean> data, String mtype, Activity activity) {
@@ -43,6 +45,15 @@
 
     public void setOnClickdelete(UploadAlbumAdapter.onClickdelete onClickdelete) {
         this.onClickdelete = onClickdelete;
+    }
+
+    /**
+     * Optional. When set, taps on a photo that is shown blurred (isLook() is false) go to
+     * OpenLocked instead of onClickdelete.OpenResources, so the host can offer to unlock it first.
+     * Pass null to send every image tap to OpenResources again.
+     */
+    public void setOnClickLocked(UploadAlbumAdapter.onClickLocked onClickLocked) {
+        this.onClickLocked = onClickLocked;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -101,11 +112,18 @@
         }
 
 
-        // Tapping the image calls OpenResources whether the image is shown blurred or not.
+        // Tapping the image calls OpenResources, unless the image is shown blurred and an
+        // onClickLocked listener is set, in which case OpenLocked gets the tap instead.
+        final boolean blurred = !photoAlbumListBean.isLook();
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickdelete.OpenResources(baseViewHolder.getAdapterPosition());
+                int pos = baseViewHolder.getAdapterPosition();
+                if (blurred && onClickLocked != null) {
+                    onClickLocked.OpenLocked(pos);
+                    return;
+                }
+                onClickdelete.OpenResources(pos);
             }
         });
 
@@ -115,4 +133,8 @@
         void Delete(int pos);
         void OpenResources(int pos);
     }
+
+    public interface onClickLocked {
+        void OpenLocked(int pos);
+    }
 }
